When a separation (spot) color uses a four-component alternate space, which in practice means CMYK, setting the tint does nothing visible. The tint transform's four values are stored in the stroke color context, but the state's color keeps its old value, so spot inks defined against CMYK draw in whatever color was set before. Only one-component (gray) and three-component (RGB) results reach the color today. Four-component results should also produce a matching color, using the fill state's alpha like the other cases. Gray and RGB behaviour must not change.

The operator looks up a `SeparationColorSpace` under the current color space name and runs the first operand through `invokeTintTransform`. It stores the resulting values in the stroke color context. It then turns the result into an `ArgbColor` only when `arr.size()` is 1 or 3. A comment in the method says it outright: any other count, "such as four", updates only the context values and leaves the color unchanged.

That gap matters because separation spaces exist to describe spot inks, and their alternate space is very often DeviceCMYK. The tint transform of such a space returns four numbers: cyan, magenta, yellow and black. Under the current lines those four numbers go nowhere useful. `contentState.setColor` is never called, so drawing keeps the previous color, often black or whatever the last `sc`-style operator left behind. The call to `separationColorSpace.getAlternateSpace()` has its result thrown away, so nothing in the method reacts to the alternate space's kind. The branch has to go on the component count.

I want a third branch for `arr.size() == 4` that converts CMYK to RGB. I use the plain uncalibrated formula: each RGB channel is 255 times (1 − ink) times (1 − black). Red takes cyan, green takes magenta, blue takes yellow. This is the same naive conversion most renderers use when no ICC profile is involved. It matches the simplicity of the existing gray and RGB branches, which also map component values straight onto 0–255 without any color management.

Another route would be to ask the alternate space itself to convert its output to RGB. Nothing in this method shows such a conversion on the alternate space, and the existing branches already do their own arithmetic. Relying on an unknown API would be a guess. Keeping the conversion local and count-based stays consistent with how one and three components are handled.

To avoid three near-identical long expressions, I put the per-channel arithmetic in a small private static helper that takes the `CosArray` and an ink index and always reads black from index 3. It casts the elements to `CosValue` exactly as the existing branches do. It runs the product through the same `MathUtil.round` and `TypeChecker.clamp(..., 14)` pair, so out-of-range values are treated exactly as in the gray and RGB paths. I keep the values as `double`. `getValue()` is probably a double already, since it is multiplied by 255 and rounded in the existing lines. Alpha comes from `contentState.getFillState().getAlphaByte() & 0xff`, as in the other two branches, so all three paths agree on transparency.

Here are two examples. A tint whose transform yields [0, 0.5, 1, 0] leaves the color untouched today. With the new branch, red is (1 − 0)·(1 − 0)·255 = 255. Green is (1 − 0.5)·1·255 = 127.5, which rounds to 128. Blue is 0. The result is an orange with the fill alpha. A transform yielding [0, 0, 0, 1] gives 0 for every channel, so pure black ink becomes opaque-as-fill black instead of being ignored. The one- and three-component cases are untouched. A gray of 0.2 still gives 51 on all channels, and the stroke context still receives all the transform's values in every case.

Counts other than 1, 3 and 4, such as two, still update only the context values. I do not want to invent a meaning for them. The in-method comment names four as the example of an ignored count, and the header comment lists only one and three components, so both need rewording. The header should say one, three or four components become the color. The inner comment should describe the CMYK mapping and use two as the example of a count that leaves the color alone. The rest of the flow is unchanged. The descriptor lookup, the `ClassCastException` on a non-separation descriptor, and the write-back of the context and state inside the descriptor branch stay as they are.

A test should build a separation space whose tint transform returns four values and check that the state's color becomes the expected RGB. [0, 0.5, 1, 0] should give 255/128/0, and [0, 0, 0, 1] should give 0/0/0, with alpha equal to the fill state's alpha byte. It should also confirm that a one-value result of 0.2 still yields 51 on all channels. A two-value result should leave the prior color in place while the stroke context holds both values.

@@ -2,8 +2,8 @@
  * Converts a tint operand into concrete color values through a separation color space. The color
  * space is found under the current state's color space name among the font descriptors of the
  * resource cache on top of the shared stack. The tint transform's output replaces the stroke color
- * context's values. A result of one or three components also becomes the state's ArgbColor, using
- * the fill state's alpha.
+ * context's values. A result of one, three or four (CMYK) components also becomes the state's
+ * ArgbColor, using the fill state's alpha.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -51,9 +51,10 @@
                 colorSpaceContext.setValues(arr.getValues());
 
                 // One output value is read as gray and copied to all three channels, so 0.2 gives
-                // 51 for red, green and blue. Three values map to red, green and blue. Any other
-                // count, such as four, updates only the context values and leaves the color
-                // unchanged.
+                // 51 for red, green and blue. Three values map to red, green and blue. Four values
+                // are read as cyan, magenta, yellow and black and converted to red, green and blue.
+                // Any other count, such as two, updates only the context values and leaves the
+                // color unchanged.
                 if (arr.size() == 1) {
                     int vi = TypeChecker.clamp(MathUtil.round(((CosValue) arr.get(0)).getValue() * 255), 14);
                     ArgbColor color = ArgbColor.fromArgb(contentState.getFillState().getAlphaByte() & 0xff, vi, vi, vi);
@@ -64,6 +65,15 @@
                     int bi = TypeChecker.clamp(MathUtil.round(((CosValue) arr.get(2)).getValue() * 255), 14);
                     ArgbColor color = ArgbColor.fromArgb(contentState.getFillState().getAlphaByte() & 0xff, ri, gi, bi);
                     contentState.setColor(color);
+                } else if (arr.size() == 4) {
+                    // Spot inks commonly use a CMYK alternate space. Each channel is the
+                    // complement of its ink scaled by the complement of black, so
+                    // [0, 0.5, 1, 0] gives 255, 128 and 0.
+                    int ri = cmykToRgbChannel(arr, 0);
+                    int gi = cmykToRgbChannel(arr, 1);
+                    int bi = cmykToRgbChannel(arr, 2);
+                    ArgbColor color = ArgbColor.fromArgb(contentState.getFillState().getAlphaByte() & 0xff, ri, gi, bi);
+                    contentState.setColor(color);
                 }
 
                 // The context and the state are stored back only inside the descriptor branch.
@@ -72,4 +82,15 @@
             }
         }
     }
+
+    /*
+     * Converts one ink of a four-component CMYK result to a red, green or blue channel. The ink
+     * at the given index is combined with the black component at index 3, and the result is
+     * rounded and clamped the same way as the gray and RGB channels.
+     */
+    private static int cmykToRgbChannel(CosArray arr, int inkIndex) {
+        double ink = ((CosValue) arr.get(inkIndex)).getValue();
+        double black = ((CosValue) arr.get(3)).getValue();
+        return TypeChecker.clamp(MathUtil.round((1 - ink) * (1 - black) * 255), 14);
+    }
 }
